The registration screen forgets its state when it is recreated, for example after a rotation. The area code the user picked from the address list falls back to what the layout shows, so a different code may be sent without the user noticing. A running "resend code" countdown also vanishes, and the get-code button is enabled again immediately, so a second code can be requested long before the 60 seconds are over. The chosen area code and whatever remains of the countdown should survive recreation, with the button staying disabled until the original 60 seconds have passed.

Today the area code reaches the screen only through onActivityResult, which writes "+" plus the returned code into tvNo. A plain label like tvNo probably does not keep its text across recreation, so after a rotation it shows the layout's default again. getCode and register both read tvNo and strip the "+", so whatever that default is gets sent. The countdown state lives only in the observer field and in the enabled flag and text of tvGet. When the fragment is torn down, onDestroy disposes the observer. The new instance starts with observer null and an enabled button showing its normal label.

The countdown cannot be stored as "seconds left" alone, because time passes while the fragment is gone. I record the moment it ends as a SystemClock.elapsedRealtime value in a countDownEnd field. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. When the countdown completes, onComplete sets countDownEnd back to 0, so 0 means nothing is running. countDown takes the number of seconds as a parameter. A successful code request passes a constant COUNT_DOWN_SECONDS of 60. A restore passes whatever is left. take, and the label computed in onNext, use that parameter instead of the literal 60.

onSaveInstanceState writes the tvNo text and countDownEnd into the bundle. onViewStateRestored reads them back, since the view exists by then and BaseFragment probably fills viewBinding before that point. I considered restoring in initData or initListener, but those receive no bundle. Saving only the bare digits and prefixing "+" again would tie the restore to onActivityResult's format. Saving the shown text avoids that. The area code is written only when viewBinding is non-null, because the state may be saved after the view is gone. The restored area code is applied only when it is non-empty.

For the remaining time I round up: (end − now + 999) / 1000. The countdown resumes only when that is above 0 and at most COUNT_DOWN_SECONDS. Java's integer division truncates toward zero, so a countdown that already ran out gives 0 or less and is skipped. The upper bound guards against a saved value that is far away from the current clock, which should never happen within one boot. If it did happen, it would otherwise lock the button for a long time.

Here is one example. The code request succeeds at elapsed time 100000 ms, so countDownEnd becomes 160000. The screen rotates at 115300 ms. Today the new fragment shows an enabled get-code button with its normal label, and the area code reverts to the layout default. With the new lines, remaining becomes (160000 − 115300 + 999) / 1000 = 45. countDown(45) runs, the button stays disabled, and the first tick shows 45 − 0 − 1 = "44s". countDownEnd is recomputed as 115300 + 45000 = 160300, so rounding up can stretch the wait by less than a second. I accept that. For a second example, say the rotation happens at 159800. Then remaining is (200 + 999) / 1000 = 1, and one more "0s" tick shows before the button comes back.

A fresh request behaves exactly as before. countDown(60) emits ticks 0 to 59, and the labels go from "59s" down to "0s". The onNext comment and the onComplete comment, which talk about 60 ticks, need to describe the general seconds count instead. The observer field's comment says it stays null until the first successful code request. That is no longer true, because a restore also starts a countdown, so the comment must change. The class header still holds, since a code request still starts a 60-second countdown.

The new code needs the Bundle and SystemClock imports. The bundle keys are namespaced with "register_" so they cannot collide with keys BaseFragment might write. Nothing a caller uses changes. The fragment is still constructed with no arguments and added through a transaction, and no public or protected member is renamed.

A test should pin down that a fragment recreated in the middle of a countdown comes back with tvGet disabled and a label below the full count. It should also pin down that a fragment recreated after the end time has passed comes back enabled with the get-code label. Finally, tvNo should keep a "+" area code set through onActivityResult with result code 105 across recreation.

@@ -9,6 +9,8 @@
 package com.evdafen.mortgage.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,17 @@
 public class RegisterFragment extends BaseFragment<FragmentRegisterBinding>
         implements View.OnClickListener {
     /**
-     * Holds the running countdown so onDestroy can dispose it; it stays null until the first
-     * successful code request.
+     * Holds the running countdown so onDestroy can dispose it; it stays null until a countdown
+     * starts, either after a successful code request or when a saved countdown is restored.
      */
     private DisposableObserver<Long> observer;
+    private static final String KEY_AREA_CODE = "register_area_code";
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     public void initListener() {
@@ -150,7 +159,7 @@
                     public void onSuccess(BaseModel bean) {
                         dismissDialog();
                         ToastUtils.toast(bean.msg);
-                        countDown();
+                        countDown(COUNT_DOWN_SECONDS);
                     }
 
                     @Override
@@ -161,16 +170,17 @@
                 });
     }
 
-    private void countDown() {
+    private void countDown(final long seconds) {
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The button is disabled for the whole countdown so a second request cannot start a second
         // timer.
         viewBinding.tvGet.setEnabled(false);
         observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(@NonNull Long aLong) {
-                // Ticks run 0 to 59, so the label goes from "59s" down to "0s"; for example tick
-                // 10 shows 60 - 10 - 1 = "49s".
-                viewBinding.tvGet.setText(String.format("%ss", 60L - aLong - 1));
+                // Ticks run 0 to seconds - 1, so a fresh 60-second countdown goes from "59s" down
+                // to "0s"; for example tick 10 shows 60 - 10 - 1 = "49s".
+                viewBinding.tvGet.setText(String.format("%ss", seconds - aLong - 1));
             }
 
             @Override
@@ -178,10 +188,11 @@
 
             }
 
-            // Right after the 60th tick, take completes, and this restores the label and
+            // Right after the last tick, take completes, and this restores the label and
             // re-enables the button.
             @Override
             public void onComplete() {
+                countDownEnd = 0L;
                 viewBinding.tvGet.setText(getString(R.string.get_code));
                 viewBinding.tvGet.setEnabled(true);
             }
@@ -189,7 +200,7 @@
         // The first tick fires at once; observeOn moves ticks to the main thread, since interval
         // emits on a background scheduler and views must be touched on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -205,6 +216,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label does not keep its text on its own, so it is saved together with the
+        // end of a running countdown.
+        if (null != viewBinding) {
+            outState.putString(KEY_AREA_CODE, viewBinding.tvNo.getText().toString());
+        }
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            viewBinding.tvNo.setText(areaCode);
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        // Rounded up so a partly elapsed second still counts; a value further away than a full
+        // countdown cannot come from the current clock and is ignored.
+        long remaining = (end - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        if (end > 0L && remaining > 0L && remaining <= COUNT_DOWN_SECONDS) {
+            countDown(remaining);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The extra "code" is shown with a "+" prefix, and the senders strip that prefix again.
         if (resultCode == 105 && null != data) {
